The class documents each team's shirt colour as a `#RRGGBB` colour, but the setters store whatever they receive. The server's value is passed through untouched, so the rest of the app cannot rely on the documented format. Values like `ff0000`, ` #1E90FF ` or `#F00` reach the line-up view, where a strict colour parse probably fails. Text that is not a colour at all reaches it the same way.

Shirt colours should always come out of a `Composition` either as a proper `#RRGGBB` colour or as nothing. This should hold for freshly set values and for ones read back from a serialized line-up. The line-up screen should not depend on the server formatting colours perfectly.

`setMaillotEquipe1` and `setMaillotEquipe2` are plain assignments. The web service layer fills them straight from the `maillot` string of each team's JSON object. The layout then hands `getMaillotEquipe1()` and `getMaillotEquipe2()` to `joueurTerrain.setMaillot`, which probably turns the string into a colour with a strict parser. The class Javadoc promises "une couleur #RRGGBB", but nothing in the class keeps that promise. The root of the problem is that the entity states an invariant it never enforces, so every consumer inherits the server's formatting mistakes.

I want to repair this at the point where the value enters the object, not in the view. `Composition` is the thing that documents the format, and it is `Serializable`, so line-ups probably also get saved and restored. A fix in the view would leave every other reader of the getters exposed, and it would not help objects that already hold a bad value. Normalising in the setters and again on deserialization means the getters can only ever return `null` or a well-formed colour.

The normalisation is deliberately forgiving only about harmless variations. I trim surrounding whitespace and accept the value with or without a leading `#`. I also expand the short `#RGB` form by doubling each digit, since it names exactly one `#RRGGBB` colour. Anything else must be exactly six hexadecimal digits. I keep the digits' case as sent, so a value that is already correct, such as `#1E90FF` or `#ff0000`, comes back character for character and current callers see no difference.

A value that is still not a colour after this becomes `null`. I prefer that to an invented default colour. `null` is already what the getter returns when the server never sends a colour, so an unusable value is handled exactly like a missing one. A default would also silently paint a team in a colour nobody chose. Whether the view draws a fallback for a missing colour still has to be checked. Either way, the decision about what to draw belongs there and not in the entity.

Some examples. Today `setMaillotEquipe1(" ff0000 ")` stores `" ff0000 "` and the getter returns it unchanged; with the fix the getter returns `#ff0000`. Today `setMaillotEquipe2("#F00")` stores `#F00`; with the fix it becomes `#FF0000`. A value like `rouge` is stored and returned as is today; with the fix the getter returns `null`. The empty string goes the same way: it matches no hex pattern, so `""` becomes `null` instead of `""`.

One edge case is the eight-digit `#AARRGGBB` form, which some colour parsers accept. The documented contract is `#RRGGBB`, and a shirt colour has no use for transparency. So I treat it as not matching the format, and it becomes `null`. Another edge case is `null` itself: it passes straight through, and the setters can still be used to clear a colour.

Deserialization needs its own hook, because Java serialization writes fields directly and never calls the setters. A private `readObject` that calls `defaultReadObject` and then runs both shirt fields through the same helper handles previously stored line-ups. The stream layout stays exactly as it is. No field is renamed or retyped, `serialVersionUID` stays `1L`, and saved data written before the fix still reads back. This needs `IOException` and `ObjectInputStream` imported.

The helper is a private static method shared by both setters and by `readObject`, so the two teams cannot drift apart in how they are treated. The hex check uses `String.matches` with one pattern that covers the three- and six-digit forms. Expansion then happens on the digits alone, before the single `#` is put back. This avoids any risk of doubling the hash or keeping stray whitespace inside the result.

The comments have to follow the behaviour. The class Javadoc gets a sentence saying how the shirt colour is brought to `#RRGGBB` and that a non-colour becomes `null`. The shirt fields get a short note that they only ever hold `null` or a `#RRGGBB` value. Nothing else in the class changes: the formation maps, goalkeepers, coaches, referee and substitutes keep their plain accessors, and every call the web service and layout make still compiles and behaves the same for well-formed input.

A test should pin down several cases. Correct values such as `#1E90FF` round-trip unchanged. Missing `#` and surrounding spaces are repaired. `#abc` becomes `#aabbcc`. `rouge`, `""`, `#12345` and `#FF000000` yield `null`, and `null` stays `null`. A further case should serialize a `Composition` whose private field holds a malformed colour, read it back, and check the getter returns the normalised form. In practice such an object cannot be built through the setters, because they already normalise the value before storing it.

@@ -6,6 +6,8 @@
  */
 package com.mitebex.livescore.entities;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.TreeMap;
@@ -13,6 +15,8 @@
 /**
  * Les compositions des deux équipes : gardien, lignes (clés 0 à 3, de la défense à l'attaque),
  * maillot (une couleur #RRGGBB), entraîneur, plus l'arbitre et les remplaçants.
+ * Le maillot est ramené à la forme #RRGGBB à l'enregistrement (espaces, « # » manquant, forme
+ * courte #RGB) ; une valeur qui n'est pas une couleur est remplacée par null.
  */
 public class Composition implements Serializable {
 
@@ -21,6 +25,10 @@
 	private String arbitre;
 	private JoueurFoot gardienEquipe1;
 	private JoueurFoot gardienEquipe2;
+	/**
+	 * Both shirt colours are always null or a colour of the form #RRGGBB: the setters and
+	 * deserialization normalise what they receive, and a value that is not a colour is dropped.
+	 */
 	private String maillotEquipe1;
 	private String maillotEquipe2;
 	/**
@@ -66,7 +74,7 @@
 	}
 
 	public void setMaillotEquipe1(String maillotEquipe1) {
-		this.maillotEquipe1 = maillotEquipe1;
+		this.maillotEquipe1 = normaliserMaillot(maillotEquipe1);
 	}
 
 	public String getMaillotEquipe2() {
@@ -74,7 +82,31 @@
 	}
 
 	public void setMaillotEquipe2(String maillotEquipe2) {
-		this.maillotEquipe2 = maillotEquipe2;
+		this.maillotEquipe2 = normaliserMaillot(maillotEquipe2);
+	}
+
+	/**
+	 * Brings a shirt colour to the form #RRGGBB: surrounding spaces and a missing '#' are
+	 * tolerated and the short form #RGB is expanded. Returns null if the value is not a colour.
+	 */
+	private static String normaliserMaillot(String maillot) {
+		if (maillot == null) {
+			return null;
+		}
+		String couleur = maillot.trim();
+		if (couleur.startsWith("#")) {
+			couleur = couleur.substring(1);
+		}
+		if (!couleur.matches("[0-9A-Fa-f]{3}|[0-9A-Fa-f]{6}")) {
+			return null;
+		}
+		if (couleur.length() == 3) {
+			char r = couleur.charAt(0);
+			char v = couleur.charAt(1);
+			char b = couleur.charAt(2);
+			couleur = new String(new char[] { r, r, v, v, b, b });
+		}
+		return "#" + couleur;
 	}
 
 	public TreeMap<Integer, ArrayList<JoueurFoot>> getFormationEquipe1() {
@@ -104,4 +136,13 @@
 	public ArrayList<ItemEquipe> getRemplacants() {
 		return remplacants;
 	}
+
+	/**
+	 * Serialization writes the fields directly, so stored line-ups are normalised again when read.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		maillotEquipe1 = normaliserMaillot(maillotEquipe1);
+		maillotEquipe2 = normaliserMaillot(maillotEquipe2);
+	}
 }
